Refreshing the department table from the server takes two separate calls today: one that clears the table and one that writes the new list. Each call takes the database lock and releases it, so a screen that reads departments in between can see an empty table. If the app stops between the two calls, the table stays empty until the next refresh. We want a single operation that swaps the whole department table for a given list as one unit, so readers see either the old departments or the new ones. Upserts must keep their current behaviour.

The class already offers the pieces a full refresh needs. `delete(dbHelper)` removes every row with a null where clause. The batch `insertOrUpdate(dbHelper, list)` upserts each bean by id inside one transaction. Each method wraps its body in `synchronized (MenuDBHelper.class)`. The settings repository refreshes departments by calling `delete` and then `insertOrUpdate` with `response.departments`. Between those two calls the lock is released, and the delete has already been committed on its own.

That gap is the problem. `queryAll` takes the same lock, so it can run in the window after `delete` has returned and before the upsert starts. It then returns an empty list, and the department picker in the dish dialog would show nothing. The delete and the writes also sit in different transactions. If the write fails or the process dies in between, the table is left empty instead of rolling back to the old rows.

I want one method that clears and refills the table under a single lock and a single transaction. I will call it `replaceAll(dbHelper, list)` and take a `List<DepartmentBean>`, as `deleteAll` does, so the `ArrayList` from the response fits without a copy. Because `queryAll` waits on `MenuDBHelper.class`, a reader sees either every old row or every new row. Because the delete and the writes share one transaction, a failure before `setTransactionSuccessful` leaves the old rows in place.

For the write step I could insert directly, since the table has just been emptied. But the list from the server could carry the same id twice. A plain insert would then behave differently from today's `delete` plus `insertOrUpdate` pair, where the second bean updates the row the first one wrote. To keep the result the same as the two-call sequence, the new method runs the same update-then-insert step for each bean. That step is now written out twice, in the batch and the single `insertOrUpdate`. Rather than copy it a third time, I am moving it into a private `upsert(db, department)` helper. All three callers hold the lock and open any transaction themselves. The explanatory comment about `update` returning the changed row count moves into the helper with the code it describes.

A side effect is that `DBUtils.whereClause("id")` is now built per row instead of once per batch. It is a tiny string, so the cost is negligible next to the database calls. The batch loop keeps its `list == null ? 0 : list.size()` guard and its comment, so a null list still opens and commits an empty transaction. The new method treats a null list as "no departments": it clears the table and writes nothing. That matches what `delete` followed by `insertOrUpdate(null)` does today. The header comment lists what the class does, so it has to mention the replace operation too.

Consider an example where the table holds ids 3 and 5 and the list holds ids 3 and 9. With the present two calls, a reader slipping in between sees an empty list. Afterwards it sees 3 and 9. With `replaceAll`, a reader sees either 3 and 5 or 3 and 9. Inside the transaction, row 3 is deleted, so update returns 0 and 3 is inserted, and then 9 is inserted. If the list holds id 9 twice with names "a" then "b", both paths end with one row 9 named "b".

The existing public methods keep their signatures and results. The single `insertOrUpdate` still updates first and inserts when the count is below 1. `delete` and `deleteAll` are untouched. Switching the settings repository to the new method is a separate step outside this class.

A test should seed two departments, call `replaceAll` with a list sharing one id and adding a new one, and check `queryAll` returns exactly the new list in id order. It should also cover a list with a repeated id ending as the last bean's values, and a null list emptying the table. The existing test that waits for one saved department via `queryAll` should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the department table in step with DepartmentBean lists. It reads all rows ordered by id,
- * upserts by id, and deletes either every row or only the ids in a list. Each method locks
- * MenuDBHelper.class for its whole body, and each batch method runs inside one transaction per
- * call.
+ * upserts by id, deletes either every row or only the ids in a list, and replaces the whole table
+ * with a list in one step. Each method locks MenuDBHelper.class for its whole body, and each batch
+ * method runs inside one transaction per call.
  */
 package com.dortevel.menu.dao.utils;
 
@@ -48,19 +48,10 @@
 		synchronized (MenuDBHelper.class) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			String whereClause = DBUtils.whereClause("id");
-			String[] whereArgs = null;
 			// A null list gives len 0, so only an empty transaction is opened and committed.
 			int len = list == null ? 0 : list.size();
 			for (int i = 0; i < len; i++) {
-				DepartmentBean department = list.get(i);
-				whereArgs = DBUtils.whereArgs(department.id + "");
-				// update returns the number of rows changed. For ids 3 and 9 where only 3 exists,
-				// 3 is updated with count 1, while 9 gets count 0 and is inserted.
-				int count = db.update("department", department.toContentValues(), whereClause, whereArgs);
-				if (count < 1) {
-					db.insert("department", null, department.toContentValues());
-				}
+				upsert(db, list.get(i));
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -76,12 +67,7 @@
 	public static void insertOrUpdate(MenuDBHelper dbHelper, DepartmentBean department) {
 		synchronized (MenuDBHelper.class) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String whereClause = DBUtils.whereClause("id");
-			String[] whereArgs = DBUtils.whereArgs(department.id + "");
-			int count = db.update("department", department.toContentValues(), whereClause, whereArgs);
-			if (count < 1) {
-				db.insert("department", null, department.toContentValues());
-			}
+			upsert(db, department);
 		}
 	}
 
@@ -96,6 +82,29 @@
 			// A null where clause removes every department row, unlike deleteAll below, which
 			// removes only the listed ids.
 			db.delete("department", null, null);
+		}
+	}
+
+	/**
+	 * 整表替换：清空后写入列表，同一事务内完成
+	 * 
+	 * @param dbHelper
+	 * @param list
+	 */
+	public static void replaceAll(MenuDBHelper dbHelper, List<DepartmentBean> list) {
+		synchronized (MenuDBHelper.class) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			// queryAll waits on the same lock, so readers see either the old rows or the new ones,
+			// never the empty table between the delete and the writes. A null list only clears.
+			db.delete("department", null, null);
+			if (list != null) {
+				for (DepartmentBean department : list) {
+					upsert(db, department);
+				}
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		}
 	}
 
@@ -120,4 +129,18 @@
 		}
 	}
 
+	/**
+	 * 按 id 更新，不存在则插入；由调用方加锁并管理事务
+	 */
+	private static void upsert(SQLiteDatabase db, DepartmentBean department) {
+		String whereClause = DBUtils.whereClause("id");
+		String[] whereArgs = DBUtils.whereArgs(department.id + "");
+		// update returns the number of rows changed. For ids 3 and 9 where only 3 exists,
+		// 3 is updated with count 1, while 9 gets count 0 and is inserted.
+		int count = db.update("department", department.toContentValues(), whereClause, whereArgs);
+		if (count < 1) {
+			db.insert("department", null, department.toContentValues());
+		}
+	}
+
 }
